Today every successful login through this request also sends a device update to the server. A caller cannot turn that off. Some callers only need to check credentials and save the user with its token, for example an account test or a check right after registration. For them the extra request is an unwanted side effect and extra traffic. We want callers to be able to say, when they create the login request or before it completes, that no device update should follow. Existing callers must keep exactly today's behaviour, including saving the token and reporting a missing token as an error.

Right now the success path of `handleResponseResultJSONObject` always does three things in order. It builds a `UserUpdateDeviceApi` from the stored context. It reads `token` from the reply, sets it on `mobileUser` and saves that user through `UserUtil.setMobileUser`. Then it hands the prepared request to `DortetecHTTPManager.getInstance().updateDevice` with a listener that does nothing. Nothing on the instance influences that third step, so the device update is coupled to every login, whoever asked for it.

The need is an opt-out rather than a fix to the login itself. The credentials, the request arguments and the token handling are all fine. What is missing is a way to say "log in, save the user, and stop there". The existing comment already stresses that the update's outcome does not affect the login. So skipping it entirely is a safe thing to offer: no caller can be relying on its result through this object.

I want the choice stored on the request object as a boolean, `updateDevice`. That is where the other inputs for the reply handler already live: `mobileUser` and `context` are both fields read later in the handler. The handler runs when the manager delivers the reply, not when the caller builds the object. So the flag has to be part of the instance state, not a parameter of some call the caller makes.

For setting it I offer two routes. The first is a four-argument constructor taking the flag after the password. The second is a `setUpdateDevice` setter with an `isUpdateDevice` reader. The constructor suits code that knows at creation time, like a test that creates `UserLoginApi(s.current(), "13700000022", MD5.md5("abc123"))` and never wants the side effect. The setter suits a listener or activity that holds an already built request and decides later. The three-argument constructor becomes a delegation to the new one with `true`. `LoginActivity`, `RegisterAndLoginActivity` and the test keep compiling and get exactly the current behaviour. The `login` method on the manager takes a `UserLoginApi` and does not need to change.

I considered another route: a subclass, or overriding the handler in a caller. That would mean duplicating the token and save logic, which is exactly the part that must stay identical. I also considered letting callers pass their own listener for the device update. That answers a different question, what to do with the update's result, and still forces the request to be sent. A plain flag is the smallest thing that covers the need.

Inside the handler, the flag decides whether the device request is built at all. The declaration becomes a conditional that yields a new `UserUpdateDeviceApi(context)` when the flag is on and `null` otherwise. The call to `updateDevice` is wrapped in a check that the request is not null. When the flag is on, I keep the current order: the request is built before the token is read and sent only after the user is saved. That preserves whatever the `UserUpdateDeviceApi` constructor does at that moment, which it probably does cheaply from the context. When the flag is off, no device request object is created, so nothing of it can throw or touch the context.

The token step stays exactly where it is, between building and sending. That matters for the error path. `jsonObject.getString("token")` throws when the key is missing. The catch block then records the exception in `error`. Neither the save nor the device update happens, with the flag on or off. So a reply without a token is still a failed login for callers that check `error`, and turning the update off changes nothing about that. The `else` branch that shows `responseResultMsg` and logs `error.getMessage()` is untouched.

Take a reply of `{"token":"abc"}` on a request built with the three-argument constructor. Today, `mobileUser` gets token "abc", is saved, and one device update is sent. With the new lines the flag is `true`, the request is built, and the same three things happen in the same order. Now take the same reply with `new UserLoginApi(context, account, password, false)`, or the three-argument form followed by `setUpdateDevice(false)`. `mobileUser` still gets token "abc" and is still saved, and `getMobileUser()` returns it with the token. The events posted by the login screens carry the same data, but no `UserUpdateDeviceApi` is built or sent. A reply of `{}` gives `error` set to the `getString` exception in all three cases, with no save and no update.

One edge case is the timing of the setter. The flag is read only when the reply is handled. Calling `setUpdateDevice` after the handler has run has no effect on that login, and I say so in the setter's comment. Another is reuse: if the same instance were sent twice, the flag's value at each reply decides for that reply. That is consistent with how `mobileUser` is simply overwritten on each success.

Several comments have to follow the change, because each states the old unconditional behaviour. The file's header says login "starts a device update request". It needs the "unless turned off" qualification and a word on how to choose. The `context` field comment says the context is used "for building the device update request". That is now only true when the update is wanted. The two inline comments in the handler describe building and starting the update as unconditional, so both get the condition. I also document the new field, the new constructor and both accessors in the same style as the existing field comments.

A test should pin down a few things. With the default constructor and a reply containing a token, the user is saved with the token and a device update is requested, as today. With the flag off and the same reply, the user is still saved with the same token and `getMobileUser().getToken()` returns it, but the manager's `updateDevice` is never reached. With the flag off and a reply lacking `token`, `error` is set and no user is saved. Finally, `isUpdateDevice()` reports `true` for the three-argument constructor and reflects both the four-argument constructor and later calls to the setter.

@@ -1,9 +1,11 @@
 /*
- * Logs in with an account and password, then saves the returned token with the user and starts a
- * device update request. The constructor puts the credentials into a MobileUser.
- * getRequestArgument sends them together with device and locale details, and the handler completes
- * the same MobileUser with the token. getMobileUser returns that object, which carries the token
- * only after a successful reply.
+ * Logs in with an account and password, then saves the returned token with the user and, unless the
+ * caller turns it off, starts a device update request. The constructor puts the credentials into a
+ * MobileUser. getRequestArgument sends them together with device and locale details, and the handler
+ * completes the same MobileUser with the token. getMobileUser returns that object, which carries the
+ * token only after a successful reply. Whether the device update follows a successful login is
+ * chosen through the four-argument constructor or setUpdateDevice; the three-argument constructor
+ * keeps it on.
  */
 package com.example.blke.network.realizeapi;
 
@@ -36,12 +38,26 @@
     private MobileUser mobileUser = new MobileUser();
     /**
      * Used for the app version, network and carrier lookups in getRequestArgument and for building
-     * the device update request.
+     * the device update request when one is wanted.
      */
     private Context context;
+    /**
+     * Whether a successful login is followed by a device update request. The three-argument
+     * constructor sets it to true, so its callers keep the device update.
+     */
+    private boolean updateDevice;
 
     public UserLoginApi(Context context,String account, String password) {
+        this(context, account, password, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a successful login
+     * also starts the device update. Passing false only logs in and saves the user with its token.
+     */
+    public UserLoginApi(Context context,String account, String password, boolean updateDevice) {
         this.context = context;
+        this.updateDevice = updateDevice;
         mobileUser.setTel(account);
         mobileUser.setPassword(password);
     }
@@ -77,23 +93,26 @@
             super.handleResponseResultJSONObject(object);
             final  JSONObject jsonObject = (JSONObject) object;
             try {
-                // This request is built before the token is read, but it is only sent if the token
-                // step succeeds.
-                final UserUpdateDeviceApi userUpdateDeviceApi = new UserUpdateDeviceApi(context);
+                // When the device update is wanted, its request is built before the token is read,
+                // but it is only sent if the token step succeeds. Otherwise no request is built.
+                final UserUpdateDeviceApi userUpdateDeviceApi =
+                        updateDevice ? new UserUpdateDeviceApi(context) : null;
                 // The token is set before setMobileUser so the saved user carries it. A missing
                 // "token" throws, which skips both the save and the device update and sets the
                 // error.
                 mobileUser.setToken(jsonObject.getString("token"));
                 UserUtil.setMobileUser(mobileUser);
 
-                // The device update starts after the user is saved. Its listener does nothing, so
-                // the update's outcome does not affect this login.
-                DortetecHTTPManager.getInstance().updateDevice(new LQBaseHTTPManagerListener() {
-                    @Override
-                    public void run(LQBaseRequest lqRequest) {
+                // The device update starts after the user is saved, and only when it is wanted. Its
+                // listener does nothing, so the update's outcome does not affect this login.
+                if (userUpdateDeviceApi != null) {
+                    DortetecHTTPManager.getInstance().updateDevice(new LQBaseHTTPManagerListener() {
+                        @Override
+                        public void run(LQBaseRequest lqRequest) {
 
-                    }
-                },userUpdateDeviceApi);
+                        }
+                    },userUpdateDeviceApi);
+                }
 
             } catch (Exception e) {
                 // Recording the exception lets callers that check error treat a reply without a
@@ -110,4 +129,19 @@
     public MobileUser getMobileUser() {
         return mobileUser;
     }
+
+    /**
+     * Turns the device update after a successful login on or off. It is read when the reply is
+     * handled, so it has to be set before the request completes.
+     */
+    public void setUpdateDevice(boolean updateDevice) {
+        this.updateDevice = updateDevice;
+    }
+
+    /**
+     * Whether a successful login will be followed by a device update request.
+     */
+    public boolean isUpdateDevice() {
+        return updateDevice;
+    }
 }
